The printed test listing of debug location figures names each figure but says nothing about whether its breakpoint display is current. When a breakpoint update throws, the error goes only to the log. When a figure has no visible parent, the update is silently left out. In both cases the figure looks just as healthy in the listing as any other.

The listing should show for every figure how its latest breakpoint update went, report failed updates as errors with the exception type, and close each editor that has figures with totals. Validation and breakpoint drawing must behave as they do today.

The gap starts in `validate` of `MFDebugLocationFigure`. It calls `updateBreakpoint` only when the figure has a parent and that parent is visible, and it catches any `Throwable` and hands it to `Logs.logError`. After that, nothing on the figure remembers what happened. A successful update, a failed one and one that was never attempted all leave the object in the same condition as far as an outside reader can tell.

The listing in `printOutTest` inherits that blindness. For each figure it adds one line made only of the figure's string form and moves on to the count. Someone who runs it because a breakpoint marker looks wrong gets confirmation that the figure exists, which is rarely the question. The question is whether the marker was brought up to date, and the log entry does not name the figure it belongs to unless the exception happens to.

So I need the figure to remember the outcome of its latest pass through `validate`, and the listing to read it. Four outcomes cover the method: never validated, refreshed, skipped because there is no visible parent, and failed. I model them as a small enum with a readable label each, because two booleans would allow combinations that mean nothing, and the listing wants text anyway.

An alternative is to have `printOutTest` call `updateBreakpoint` itself and watch for exceptions. I reject that. It turns a diagnostic into something that changes the figures it is meant to describe, and it would refresh figures in hidden layers, which `validate` deliberately avoids. Recording what really happened is more honest, since it describes the display the user is looking at and not one produced by the act of asking.

Another tempting route is to put the state into the figure's `toString`. The concrete figures override that method; `WebMLDebugLocationBorderFigure` does, for one. Anything added in the base class would be lost there, and every other reader of that text would be affected. Appending the state where the listing builds its line keeps the subclasses out of it entirely.

For the same reason the state stays private to the abstract figure class. The enclosing layer class can read private members of its nested types, so the listing needs no accessor, and subclasses elsewhere cannot collide with a new method name. `updateBreakpoint` keeps its signature and its protected abstract form, so existing implementations compile and run as before.

In `validate` the order matters a little. The success outcome is recorded after `updateBreakpoint` returns, so a throw cannot leave the figure marked as refreshed. In the catch block I record the failure before logging, so the outcome is kept even if the logging call itself has trouble. The `else` branch records the skip. The condition itself, the logging and the closing `super.validate()` call are the same as today.

For a failure I keep only the class name of the exception, not the exception. Holding the `Throwable` would keep its stack trace and whatever it references alive for as long as the figure lives, and its message may span several lines and break up the listing. The full detail already goes to the log, so the type name is enough to match the two.

Take two figures on one element whose strings are `stepA` and `stepB`, both under a visible parent, where the update of `stepB` throws a `NullPointerException`. At present the lines collected for them are just `stepA` and `stepB`. With the change they become `stepA`, a tab and `[breakpoint: refreshed]`, and `stepB`, a tab and `[breakpoint: refresh failed]`. The report also gains `ERROR: Breakpoint refresh failed with java.lang.NullPointerException for stepB`, and ends with `Breakpoint display of 2 figure(s): 1 refreshed, 1 refresh failed`.

The tab is a deliberate choice. The lines are sorted as text before printing, so a suffix can disturb the order when one figure's string is a prefix of another's. With a space and a bracket, `step` could land after `step D`, because the bracket sorts after a capital letter. A tab sorts ahead of every printable character, so the shorter string still comes first and the state only decides between figures with identical text.

A skipped refresh is not an error. A figure whose parent is hidden is supposed to be left alone, and flagging it would fill the report with noise each time the layer is not shown. The same goes for a figure that has not been validated yet, which is probably just waiting for the next layout pass. Only a failure sets `errorFound`, in line with how the other `ERROR:` entries are treated.

One consequence deserves a thought: the outcome describes the latest pass only. If a refresh fails and the figure is then validated under a hidden parent, it reads as skipped, and the failure type is cleared with it. I accept that. While hidden the display is not seen, the earlier failure is still in the log, and the next pass under a visible parent attempts the update again and records a fresh outcome.

The totals are kept per graph editor in an enum map, declared next to `cntGraphEditor` so they start empty for each editor. Iteration follows the declaration order of the states, which makes the summary stable from run to run. I print it only when `cntGraphEditor` is above zero: an editor that reports errors but has no grouped figures would otherwise show a heading with nothing after it. An editor with neither figures nor errors still prints nothing.

A test should use a small concrete figure whose `updateBreakpoint` can be told to throw. It should pin down that validating under a visible parent yields refreshed, that a hidden parent yields skipped without the update being called, that a throw yields failed with the right type name, and that a later success clears it. It should also check that `validate` still lets nothing escape, and that `step` is listed ahead of `step D`. Capturing standard output would cover the listing itself, though that probably needs a workbench with an active multi editor.

@@ -5,7 +5,8 @@
  * breakpoint changes to every child. The info type carries one location's names, breakpoint flag
  * and two mutable call-stack and instruction-pointer flags, and the info set indexes infos by
  * location, type and step. printOutTest walks the active multi editor's viewers and prints a
- * per-element listing of these figures with any inconsistencies found.
+ * per-element listing of these figures with any inconsistencies found. Each figure remembers how
+ * its latest breakpoint refresh went, and the listing shows that outcome per figure and in total.
  */
 package com.cyderex.commons.mf.ui.editors;
 
@@ -164,6 +165,39 @@
 	}
 
 	public abstract static class MFDebugLocationFigure extends AbstractMFBookmarkLayer.AbstractMFBookmarkFigure {
+
+		/**
+		 * Outcome of the latest validate call with regard to the breakpoint display. The labels are
+		 * the texts printed by printOutTest, which lists its totals in declaration order.
+		 */
+		private enum BreakpointRefreshState {
+			/** validate has not been called yet. */
+			NEVER_VALIDATED("never validated"),
+
+			/** updateBreakpoint returned normally. */
+			REFRESHED("refreshed"),
+
+			/** There was no visible parent, so updateBreakpoint was not called. */
+			SKIPPED("refresh skipped"),
+
+			/** updateBreakpoint threw, so the display may be out of date. */
+			FAILED("refresh failed");
+
+			private final String label;
+
+			private BreakpointRefreshState(String label) {
+				this.label = label;
+			}
+		}
+
+		private BreakpointRefreshState refreshState = BreakpointRefreshState.NEVER_VALIDATED;
+
+		/**
+		 * Class name of the error behind the FAILED state, null in every other state. The error
+		 * itself is not kept, because it is already logged.
+		 */
+		private String refreshFailure;
+
 		protected MFDebugLocationFigure(GraphicalEditPart ownerEditPart, AbstractMFBookmarkLayer.IMFBookmarkFigureManager bookmarkFigureManager,
 									 MFScrollingGraphicalViewer viewer, String id, String layerId) {
 			super(ownerEditPart, bookmarkFigureManager, viewer, id, layerId);
@@ -171,18 +205,28 @@
 		/**
 		 * Refreshes the breakpoint display before normal validation, but only when attached to a
 		 * visible parent, so figures in a hidden layer do no breakpoint work. Any error from
-		 * updateBreakpoint is logged so that super.validate still runs.
+		 * updateBreakpoint is logged so that super.validate still runs. The outcome is recorded
+		 * for printOutTest in all cases.
 		 */
 		public final void validate() {
 			if (this.getParent() != null && this.getParent().isVisible()) {
 				try {
 					this.updateBreakpoint();
+					this.recordRefresh(BreakpointRefreshState.REFRESHED, null);
 				} catch (Throwable exception) {
+					this.recordRefresh(BreakpointRefreshState.FAILED, exception.getClass().getName());
 					Logs.logError(exception, MFUIPlugin.getDefault().getBundle());
 				}
+			} else {
+				this.recordRefresh(BreakpointRefreshState.SKIPPED, null);
 			}
 
 			super.validate();
+		}
+
+		private void recordRefresh(BreakpointRefreshState state, String failure) {
+			this.refreshState = state;
+			this.refreshFailure = failure;
 		}
 
 		protected abstract void updateBreakpoint();
@@ -218,7 +262,9 @@
 
 	/**
 	 * Prints the debug location figures of the active multi editor's graph editors to standard output,
-	 * reporting any inconsistency found.
+	 * reporting any inconsistency found. Each figure is listed with the outcome of its latest
+	 * breakpoint refresh, a failed refresh is reported as an error, and every editor with figures
+	 * ends with the totals per outcome. The figures themselves are only read, never refreshed.
 	 */
 	public static final void printOutTest() {
 		try {
@@ -232,6 +278,8 @@
 			for (MFGraphEditor graphEditor : multiEditor.getGraphEditorList()) {
 				StringBuilder sb = new StringBuilder();
 				int cntGraphEditor = 0;
+				Map<MFDebugLocationFigure.BreakpointRefreshState, Integer> refreshCounts = Maps
+						.newEnumMap(MFDebugLocationFigure.BreakpointRefreshState.class);
 				// If figures turn up for an editor that the manager reports as unavailable, they
 				// are flagged as errors further down.
 				boolean isAvailable = debugLocationManager.isAvailableFor(graphEditor);
@@ -314,7 +362,18 @@
 						});
 
 						for (MFDebugLocationFigure fig : figs) {
-							lines.add(new StringBuilder().append(fig).toString());
+							MFDebugLocationFigure.BreakpointRefreshState state = fig.refreshState;
+							// A tab sorts before every printable character, so the text sort of
+							// the lines still follows toString first and the state only after it.
+							lines.add(new StringBuilder().append(fig).append("\t[breakpoint: ").append(state.label).append(']').toString());
+							Integer stateCount = refreshCounts.get(state);
+							refreshCounts.put(state, stateCount == null ? 1 : stateCount + 1);
+							// A skipped refresh is normal for a hidden layer, only a failure is
+							// an error.
+							if (state == MFDebugLocationFigure.BreakpointRefreshState.FAILED) {
+								sb.append("ERROR: Breakpoint refresh failed with " + fig.refreshFailure + " for " + fig + '\n');
+								errorFound = true;
+							}
 							++cnt;
 						}
 
@@ -341,6 +400,16 @@
 
 				// An editor with no figures and no errors prints nothing.
 				if (cntGraphEditor > 0 || errorFound) {
+					if (cntGraphEditor > 0) {
+						sb.append("Breakpoint display of " + cntGraphEditor + " figure(s):");
+						String separator = " ";
+						for (Map.Entry<MFDebugLocationFigure.BreakpointRefreshState, Integer> entry : refreshCounts.entrySet()) {
+							sb.append(separator + entry.getValue() + " " + entry.getKey().label);
+							separator = ", ";
+						}
+						sb.append('\n');
+					}
+
 					System.out.println(sb.toString() + "\n\n\n\n\n\n");
 				}
 			}
